The tree renderer used by the main window always paints the hovered row light grey with white text and the selected row translucent blue with white text. These colours are fixed inside the rendering code, so screens with a different background or branding cannot adjust them. The hover effect also cannot be switched off where it is distracting. Callers should be able to choose their own hover and selection colours, go back to today's colours, and turn hover highlighting on or off. A tree that changes none of these should look exactly as it does now.

The renderer tracks the row under the mouse in `oldSelectedPath` through a mouse-motion listener that is registered in the constructor. `getTreeCellRendererComponent` then picks colours in two branches. If the node being painted equals `mtree.getLastSelectedPathComponent()`, the component becomes opaque with background `new Color(0, 0, 255, 90)` and foreground `Color.white`. Otherwise, if `value` is the last component of `oldSelectedPath`, it gets `Color.lightGray` on white text. Every other row gets `tree.getBackground()` with black text.

All four highlight colours are literals inside that method, and hover tracking always runs unless the mediator is in modal mode. A caller cannot change the look without subclassing and overriding the entire render method. White text on light grey is also hard to read, which makes it a likely first thing someone wants to change. These values belong in state on the renderer, set once and read on every paint.

I will add four fields: hover background, hover foreground, selection background and selection foreground. Each one starts at a private static default that holds today's value: `Color.lightGray`, `Color.white`, `new Color(0, 0, 255, 90)` and `Color.white`. The alpha comment that sits beside the blue literal today moves to that default constant, where it still applies. Two setters take a background and a foreground as a pair, `setHoverColors` and `setSelectionColors`, and four getters expose the current values. A null argument puts that colour back to its default. That gives callers a simple way back to the stock look and keeps a null from reaching `setBackground`. A null background there would leave the row showing whatever the look-and-feel supplies instead of a deliberate colour. Each setter calls `mtree.repaint()`, so the change shows at once rather than on the next mouse movement.

I am not making the plain, non-highlighted foreground configurable. It stays `Color.black`, and the plain background stays `tree.getBackground()`. The request is about the two highlight states, and both plain values already come from the tree or from a long-standing default. Adding more knobs than needed would widen the surface without a clear use.

The second part is an enable flag for hover highlighting, `hoverHighlightEnabled`, which defaults to true. It is checked in two places. In `mouseMoved`, right after the modal-mode check, a disabled flag returns early. That way no `nodeChanged` calls or repaints happen for hover tracking that nobody will see. In the render method, the `highlight` test becomes `hoverHighlightEnabled && oldSelectedPath != null && value == oldSelectedPath.getLastPathComponent()`. The render-side check covers the moment the flag is switched off while a row is still highlighted.

`setHoverHighlightEnabled(false)` also sets `oldSelectedPath` to null before repainting. Without that, switching hover back on later would briefly highlight a stale row until the next mouse movement over the tree, because the early return in `mouseMoved` stops the field from being updated. I only repaint here and do not call `nodeChanged`. A colour change does not alter the row's size, and the repaint redraws every visible row through the renderer anyway. This also avoids the setter relying on the `DefaultTreeModel` cast that the listener makes. Turning the flag back on needs no extra work: the next `mouseMoved` finds `oldSelectedPath` null and highlights the row under the pointer.

I could instead have accepted the colours as constructor arguments. The only construction I know of is `new CANodeRenderer(tree)` in the main frame, and that must keep compiling and keep today's appearance. Setters on the existing constructor do both, and they also allow a change after construction, for example when a theme switches. Reading the colours from `UIManager` keys was another option. That would silently change the current look on any look-and-feel that defines those keys, so I keep explicit defaults.

The selection branch still takes priority over hover, and the selection is still read from `mtree`, so that order is kept. Both branches keep calling `comp.setOpaque(true)`. Holding the default blue in a static constant also means the renderer stops allocating a new `Color` on every selected-row paint. That is a side effect of the change, not its purpose. `Color` is immutable, so sharing one instance is safe.

Some examples with the new lines. With no setter called, a hovered unselected row paints background lightGray (RGB 192,192,192) with white text, and the selected row paints RGB 0,0,255 at alpha 90 with white text. That is exactly what the current literals produce. After `setHoverColors(new Color(220, 230, 245), Color.black)`, the hovered row paints RGB 220,230,245 with black text, and the selected row is unchanged. After `setSelectionColors(new Color(40, 80, 160), null)`, the selected row paints RGB 40,80,160, and its foreground falls back to the default white.

With `setHoverHighlightEnabled(false)`, moving the mouse over a row returns early after the modal check. `oldSelectedPath` stays null, so `highlight` is false and the row paints with `tree.getBackground()` and black text. Under the current lines that same row would turn light grey. Selection colouring is unaffected and still follows `getLastSelectedPathComponent()`.

Some comments in the render method stop being true: "transparent blue and foreground to white", "change the background color to grey" and "white when highlighted". I will reword them to refer to the configured colours. The class javadoc describes only the fixed colours, so it will mention that they are defaults and that hover can be turned off. The note that `oldSelectedPath` holds the hovered path and not the selection stays as it is.

A test should cover several cases. A fresh renderer returns today's four colours from the getters. A renderer with custom hover colours paints a row whose value matches the hovered path in those colours. Passing null restores the default. Disabling hover makes a previously hovered row render with the tree background and black text. The selected node gets the selection colours whether or not hover is enabled. The test can drive `getTreeCellRendererComponent` directly with a `JTree` built on a `DefaultTreeModel` of `CATreeNode` values, and it can set the hovered path through synthetic mouse-moved events.

@@ -17,12 +17,24 @@
 import oracle.assistants.appfwk.util.Mediator;
 
 /**
- * Highlights the row under the mouse in grey and the selected row in translucent blue.
- * oldSelectedPath holds the hovered path, not the selection.
+ * Highlights the row under the mouse and the selected row. By default the hovered row is
+ * grey and the selected row translucent blue; both can be changed, and hover highlighting
+ * can be switched off. oldSelectedPath holds the hovered path, not the selection.
  */
 public class CANodeRenderer extends DefaultTreeCellRenderer {
+	private static final Color DEFAULT_HOVER_BACKGROUND = Color.lightGray;
+	private static final Color DEFAULT_HOVER_FOREGROUND = Color.white;
+	// Alpha 90 of 255 leaves the tree background partly visible.
+	private static final Color DEFAULT_SELECTION_BACKGROUND = new Color(0, 0, 255, 90);
+	private static final Color DEFAULT_SELECTION_FOREGROUND = Color.white;
+
 	private TreePath oldSelectedPath;
 	private JTree mtree;
+	private boolean hoverHighlightEnabled = true;
+	private Color hoverBackground = DEFAULT_HOVER_BACKGROUND;
+	private Color hoverForeground = DEFAULT_HOVER_FOREGROUND;
+	private Color selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+	private Color selectionForeground = DEFAULT_SELECTION_FOREGROUND;
 
 	public CANodeRenderer(final JTree tree) {
 
@@ -36,6 +48,11 @@
 			public void mouseMoved(MouseEvent e) {
 				// Hover tracking is ignored while the Mediator is in modal mode.
 				if (Mediator.getInstance().isModalMode()) {
+					return;
+				}
+
+				// With hover highlighting switched off there is nothing to track.
+				if (!hoverHighlightEnabled) {
 					return;
 				}
 
@@ -79,6 +96,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the hover highlight on or off. Turning it off clears any row that is currently
+	 * highlighted; selection colouring is not affected.
+	 */
+	public void setHoverHighlightEnabled(boolean enabled) {
+		hoverHighlightEnabled = enabled;
+		if (!enabled) {
+			oldSelectedPath = null;
+		}
+		mtree.repaint();
+	}
+
+	public boolean isHoverHighlightEnabled() {
+		return hoverHighlightEnabled;
+	}
+
+	/**
+	 * Sets the colours of the row under the mouse. A null argument restores that default.
+	 */
+	public void setHoverColors(Color background, Color foreground) {
+		hoverBackground = background != null ? background : DEFAULT_HOVER_BACKGROUND;
+		hoverForeground = foreground != null ? foreground : DEFAULT_HOVER_FOREGROUND;
+		mtree.repaint();
+	}
+
+	/**
+	 * Sets the colours of the selected row. A null argument restores that default.
+	 */
+	public void setSelectionColors(Color background, Color foreground) {
+		selectionBackground = background != null ? background : DEFAULT_SELECTION_BACKGROUND;
+		selectionForeground = foreground != null ? foreground : DEFAULT_SELECTION_FOREGROUND;
+		mtree.repaint();
+	}
+
+	public Color getHoverBackground() {
+		return hoverBackground;
+	}
+
+	public Color getHoverForeground() {
+		return hoverForeground;
+	}
+
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	}
+
+	public Color getSelectionForeground() {
+		return selectionForeground;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
@@ -113,21 +180,20 @@
 
 		if (isSelectedNode) {
 
-			// Set the color to transparent blue and foreground to white
+			// Use the selection colours (translucent blue on white text by default)
 			comp.setOpaque(true);
-			// Alpha 90 of 255 leaves the tree background partly visible.
-			comp.setBackground(new Color(0, 0, 255, 90));
-			comp.setForeground(Color.white);
+			comp.setBackground(selectionBackground);
+			comp.setForeground(selectionForeground);
 		} else {
 			comp.setOpaque(true);
-			// If hit the selected path then change the background color to grey
-			boolean highlight = oldSelectedPath != null &&
+			// If hit the hovered path then use the hover background (grey by default)
+			boolean highlight = hoverHighlightEnabled && oldSelectedPath != null &&
 				value == oldSelectedPath.getLastPathComponent();
 
-			comp.setBackground(highlight ? Color.lightGray : tree.getBackground());
-
-			// Set the text color (foreground color) to white when highlighted, black otherwise
-			comp.setForeground(highlight ? Color.white : Color.black);
+			comp.setBackground(highlight ? hoverBackground : tree.getBackground());
+
+			// Use the hover text colour when highlighted, black otherwise
+			comp.setForeground(highlight ? hoverForeground : Color.black);
 
 		}
 
